The wallet, points, payment code and meow points pages are all checked in one long test, so the first page that fails hides the result of the pages after it. The friends and green records tests share a second gap with it. The test chooses the next screen's class itself, and nothing checks that the tapped entry really started that screen. Each of these pages should have its own test result, and an entry that opens nothing or opens the wrong screen should fail. Every check on seeded data must stay.

The job of these tests is to show that a user on the Mine tab can tap an entry and find the right data behind it. The data half is checked well, but the tapping half is hardly checked at all. I want to close that gap and also stop one page's failure from hiding the others.

First, the navigation. After each tap the present code calls `Robolectric.buildActivity` with a class written into the test and with whatever `nextStartedActivity` returns as the intent. Nothing looks at that intent. The class is fixed by the test, so the screen that gets built does not depend on what the tap did.

Take the tap on `rlIntegral` as an example. Suppose the app wrongly starts `MeowPointsActivity` for it. Under the present lines the test still builds `MeowIntegralActivity`, the page loads its list, and the assertion that the ids equal `IR71` can pass. With the new lines the intent's component class name is compared with the name of `MeowIntegralActivity`, so the test fails with both class names in the message.

A tap that starts nothing is the second example. If `btnMWallet` loses its click listener, `nextStartedActivity` returns null, and that null is passed on as the intent. Robolectric probably falls back to a default intent for the given class, so `MeowBalanceActivity` would be created anyway and the test would carry on. The new code waits for an intent and fails with "the tap started no screen" when none arrives.

Next, the shape of the first test. It seeds trades, integral records and point records together, then visits the wallet, the points records, the payment code and the meow points in one method. JUnit stops a method at its first failed assertion. If the trade order comes back as `MB71`, `MB72` and not `MB72`, `MB71`, nothing after that line runs, and nobody learns whether the payment code still decodes.

I therefore give each of the four pages its own test method with only the seed that its page reads. A wrong trade order then fails only the wallet test, and the other three methods still run and report their own results. The assertions on the seeded values move over unchanged: the two order codes, `IR71`, the "99" prefix with a length above 100, and the two change type names. The old method name lists several pages, so the first test gets a name that describes only the trades.

Splitting alone would copy the launch and the switch to the Mine tab into each method, and the friends test already holds a second copy of them. So I collect those steps in a private `mineTab` function that takes the server and returns the home activity. It keeps the wait for the ongoing-orders request and the pause of 1,000 ms after the tab is selected, along with the comments that explain them.

For the taps I write one private function, `openBy`, with a reified type parameter for the expected screen. The class is then named once per call and serves both the comparison and the build. An alternative is to add an `assertEquals` on the class name beside every tap. That would name each class twice and would be easy to forget for the next page, whereas a single function makes the check part of opening a screen.

Two details in `openBy` need care. In Robolectric the record of started activities may be shared across the whole application, so an intent left over from start-up could be waiting when the tap happens. Until now such an intent would have been used silently, but with the class check it would cause a misleading failure. I empty the queue before the tap, so the intent that is read afterwards belongs to that tap or to something that follows it.

The other detail is timing. The present code reads the intent immediately after `performClick`, which works only if the listener starts the screen synchronously. An entry may do some work first, so I poll with `ProgramStart.runUntil` for up to 20,000 ms, the limit that the other waits use. Reading `nextStartedActivity` consumes the intent, so the polling condition keeps the first intent it finds and stays true if it is evaluated again.

The comparison relies on the app starting its screens with explicit intents. If an entry used an implicit intent, its component would be null and the check would fail although the app was right. The screens belong to the app itself, so explicit intents are the likely case, but the first run of the suite has to confirm it for each entry.

The pauses of 1,100 ms exist because a second tap on the same screen may be ignored when it comes too soon. Once each Mine page has its own test, the home receives only one entry tap per test, so those pauses have no purpose there. The green test is different: it taps the bubble and then `rlTopLeft` on the same activity. Its pause stays, and the explanation that stood in the long test moves next to it.

There is a price. The app is now launched four times where it was launched once, so the suite takes somewhat longer. Opening four pages in turn from one living home is also no longer exercised. That sequence was never asserted on as such, and the friends test already launches the app for a single page, so I accept both in exchange for separate results.

Server handling follows the existing pattern: each new method starts its own server and stops it in `finally`, so a failed navigation check still shuts it down. Since these are tests themselves, they need no further tests. To try the new check by hand, it is enough to point one `openBy` call at the wrong activity class and see that the test fails on the class name. The introductory comment also has to say that the intent is checked and that the pages are tested separately.

@@ -3,12 +3,15 @@
  * green-electricity pages, and checks each page against data seeded into a local backend server.
  * Each test starts a BackendStandIn, seeds JSON for user U1001 and launches the app as that user.
  * It then taps entries and builds each next screen by hand from the intent the tapped screen
- * started, because Robolectric only records started activities and does not run them. Lists are
+ * started, because Robolectric only records started activities and does not run them. That intent
+ * must name the expected screen, so an entry that leads elsewhere fails. Each page opened from the
+ * Mine tab has a test of its own, so one broken page does not hide the others. Lists are
  * read back through the adapter-data helper, waits poll with ProgramStart.runUntil, and the server
  * is stopped in finally so that a failing assertion still shuts it down.
  */
 package com.prilelor.newenergyandroid.ui.activity.meow
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -52,11 +55,46 @@
      * missing, its adapter is of another type or its data is null, so polling loops can call
      * isNotEmpty before the screen has loaded.
      */
-    private fun data(activity: android.app.Activity, list: Int) =
+    private fun data(activity: Activity, list: Int) =
         (activity.findViewById<RecyclerView>(list)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
 
-    @Test
-    fun meowTradesAndPointsListAndThePaymentCodeDecodes() {
+    /** Launches the app as U1001 against the server and returns its home with the Mine tab selected. */
+    private fun mineTab(server: BackendStandIn): Activity {
+        val home = ProgramStart.launch(server, "U1001").get()
+        // The home's request for ongoing orders is used as the sign that its start-up loading
+        // has run before the test switches tabs.
+        assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } })
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.i_mine
+        // The condition is never true, so this just runs the app's loopers for a full second
+        // to let the Mine tab finish switching; the false return value is ignored.
+        ProgramStart.runUntil(1_000) { false }
+        return home
+    }
+
+    /**
+     * Taps an entry of a screen and returns the screen it leads to, built from the intent the tap
+     * started. Fails when the tap starts nothing or starts a screen other than T.
+     */
+    private inline fun <reified T : Activity> openBy(from: Activity, entry: Int): T {
+        val shadow = shadowOf(from)
+        // An intent left over from an earlier step must not be taken for the one this tap starts.
+        while (shadow.nextStartedActivity != null) {
+            continue
+        }
+        from.findViewById<View>(entry).performClick()
+        var started: Intent? = null
+        val opened = ProgramStart.runUntil(20_000) {
+            // nextStartedActivity takes the intent off the queue, so the first one is kept.
+            started = started ?: shadow.nextStartedActivity
+            started != null
+        }
+        assertTrue("the tap started no screen", opened)
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    @Test
+    fun walletListsTheMeowTradesNewestFirst() {
         // The server must be stopped in the finally block below; it is started outside try, so a
         // failed start leaves nothing to stop.
         val server = BackendStandIn().start()
@@ -67,28 +105,9 @@
         user.add("meowTrades", JsonParser.parseString("""[
             {"orderCode": "MB71", "busiType": 1, "busiTypeName": "充值", "createTime": "2026-03-02 10:00:00", "beanNum": 30.0, "getBeanNum": 30.0},
             {"orderCode": "MB72", "busiType": 2, "busiTypeName": "消费", "createTime": "2026-03-05 18:30:00", "beanNum": -6.5, "lostBeanNum": 6.5}]"""))
-        user.add("integralRecords", JsonParser.parseString("""[{"id": "IR71", "integral": 50, "changeType": 1, "changeTypeStr": "签到",
-            "changeTypeName": "签到", "createTime": "2026-03-01 09:00:00", "tradeType": 1}]"""))
-        // paymentType 1 and 2 are the two kinds the meow points screen sorts into its income and
-        // spending lists, one record each.
-        user.add("pointRecords", JsonParser.parseString("""[{"changeTypeName": "邀请好友", "paymentType": 1, "integral": "20", "createTime": "2026-03-03 10:00:00"},
-            {"changeTypeName": "兑换", "paymentType": 2, "integral": "-8", "createTime": "2026-03-04 10:00:00"}]"""))
-        try {
-            val home = ProgramStart.launch(server, "U1001").get()
-            // The home's request for ongoing orders is used as the sign that its start-up loading
-            // has run before the test switches tabs.
-            assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } })
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.i_mine
-            // The condition is never true, so this just runs the app's loopers for a full second
-            // to let the Mine tab finish switching; the false return value is ignored.
-            ProgramStart.runUntil(1_000) { false }
-
-            home.findViewById<View>(R.id.btnMWallet).performClick()
-            // nextStartedActivity takes the intent off the queue, so each intent can be consumed
-            // only once and must be read right after its tap.
-            val wallet = Robolectric.buildActivity(MeowBalanceActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            wallet.findViewById<View>(R.id.btnTransRecord).performClick()
-            val trades = Robolectric.buildActivity(MeowTradeListActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        try {
+            val wallet = openBy<MeowBalanceActivity>(mineTab(server), R.id.btnMWallet)
+            val trades = openBy<MeowTradeListActivity>(wallet, R.id.btnTransRecord)
             // The trade list mixes row types, so only CONTENT rows are kept before taking their
             // order codes.
             fun traded() = data(trades, R.id.rvTransRecord).map { it as RechargeMeowTradeMultiple }
@@ -97,18 +116,30 @@
             // The later trade comes first, which is the reverse of the seeded order, so this
             // checks that the list is sorted newest first.
             assertEquals(listOf("MB72", "MB71"), traded())
-
-            // Pauses a little over one second so the next tap on the home is not ignored as too
-            // close to the previous one.
-            ProgramStart.runUntil(1_100) { false }
-            home.findViewById<View>(R.id.rlIntegral).performClick()
-            val points = Robolectric.buildActivity(MeowIntegralActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pointsPageListsTheIntegralRecords() {
+        val server = BackendStandIn().start()
+        server.user("U1001")!!.add("integralRecords", JsonParser.parseString("""[{"id": "IR71", "integral": 50, "changeType": 1, "changeTypeStr": "签到",
+            "changeTypeName": "签到", "createTime": "2026-03-01 09:00:00", "tradeType": 1}]"""))
+        try {
+            val points = openBy<MeowIntegralActivity>(mineTab(server), R.id.rlIntegral)
             assertTrue(ProgramStart.runUntil(20_000) { data(points, R.id.rvPointIncomeList).isNotEmpty() })
             assertEquals(listOf("IR71"), data(points, R.id.rvPointIncomeList).map { (it as MeowIntegral).id })
-
-            ProgramStart.runUntil(1_100) { false }
-            home.findViewById<View>(R.id.btnMCode).performClick()
-            val code = Robolectric.buildActivity(MeowCodeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun paymentCodeDecodesToThePrefixedPayload() {
+        val server = BackendStandIn().start()
+        try {
+            val code = openBy<MeowCodeActivity>(mineTab(server), R.id.btnMCode)
             val image = code.findViewById<ImageView>(R.id.imvQRCode)
             // the layout's placeholder is a bitmap too: wait for the code's own to decode
             fun text() = (image.drawable as? BitmapDrawable)?.let { CodeUtils.parseCode(it.bitmap) }.orEmpty()
@@ -117,10 +148,20 @@
             // actually held; the length check requires the encrypted payload to be there and not
             // just the prefix.
             assertTrue(text(), text().startsWith("99") && text().length > 100)
-
-            ProgramStart.runUntil(1_100) { false }
-            home.findViewById<View>(R.id.txvMeow).performClick()
-            val meowPoints = Robolectric.buildActivity(MeowPointsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun meowPointsListIncomeAndSpendingApart() {
+        val server = BackendStandIn().start()
+        // paymentType 1 and 2 are the two kinds the meow points screen sorts into its income and
+        // spending lists, one record each.
+        server.user("U1001")!!.add("pointRecords", JsonParser.parseString("""[{"changeTypeName": "邀请好友", "paymentType": 1, "integral": "20", "createTime": "2026-03-03 10:00:00"},
+            {"changeTypeName": "兑换", "paymentType": 2, "integral": "-8", "createTime": "2026-03-04 10:00:00"}]"""))
+        try {
+            val meowPoints = openBy<MeowPointsActivity>(mineTab(server), R.id.txvMeow)
             // Both lists must fill before either is checked, because the two are filled from the
             // same records and may not arrive together.
             assertTrue(ProgramStart.runUntil(20_000) { listOf(R.id.rvPointIncomeList, R.id.rvPointOutcomeList).all { data(meowPoints, it).isNotEmpty() } })
@@ -138,12 +179,7 @@
         // to show up as MyFriend.beInvitedUserName.
         server.user("U1001")!!.add("friends", JsonParser.parseString("""[{"headPic": "", "name": "新朋友71", "createTime": "2026-03-03 12:00:00"}]"""))
         try {
-            val home = ProgramStart.launch(server, "U1001").get()
-            assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } })
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.i_mine
-            ProgramStart.runUntil(1_000) { false }
-            home.findViewById<View>(R.id.rlMyFriend).performClick()
-            val friends = Robolectric.buildActivity(MyFriendActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val friends = openBy<MyFriendActivity>(mineTab(server), R.id.rlMyFriend)
             assertTrue(ProgramStart.runUntil(20_000) { data(friends, R.id.rvMyFriend).isNotEmpty() })
             assertEquals(listOf("新朋友71"), data(friends, R.id.rvMyFriend).map { (it as MyFriend).beInvitedUserName })
             // The count label shows the number of invited friends, here the single seeded one.
@@ -177,9 +213,10 @@
                 server.user("U1001")!!.getAsJsonObject("green").get("totalIntegral").asInt == 16
             })
 
+            // Pauses a little over one second so the next tap on the green home is not ignored as
+            // too close to the previous one.
             ProgramStart.runUntil(1_100) { false }
-            green.findViewById<View>(R.id.rlTopLeft).performClick()
-            val mine = Robolectric.buildActivity(GreenMyActivity::class.java, shadowOf(green).nextStartedActivity).setup().get()
+            val mine = openBy<GreenMyActivity>(green, R.id.rlTopLeft)
             // Waits for exactly two rows, the new bubble record plus the seeded one, and not just
             // for a non-empty list.
             assertTrue(ProgramStart.runUntil(20_000) { data(mine, R.id.rcList).size == 2 })
